MultiUserManager can tell how long the certificates last, and whether they have expired, only for the selected user. The notice-period check covers all users but returns a single yes or no, so nobody can tell which user it concerns. We want the same expiry answers (time left, whole days left, expired or not) for any stored user by id. We also want all users listed with the soonest expiry first, and the users who have at most a given number of whole days left. Then an app user can renew the right pairing in time. Existing calls must keep their results.

The certificate questions in MultiUserManager come in two shapes today. currentUserTimeUntilCertificatesExpire, currentUserCredentialsExpired and certTimeLeftInDays all answer for selectedUserCredentials. currentlyInCertificateNoticePeriod and inAppCertificateExpiringNotice go through users and answer for the whole set. Nothing sits between the two, so no call returns an expiry answer for one particular user who is not selected.

The gap matters because the set-wide check is a Boolean. Its own comment says that the notice period is judged across all users and not only the selected one. When it returns true, the selected user may have months left while another user is about to lapse. The only way to ask about that other user through this object is to select it first, and a query should not have to change the selection.

The user list screen already builds its rows from getAllUsers and marks the selected one, so per-user expiry is a natural thing for it to show. A caller could take each CameraCredentials from getAllUsers and call getTimeUntilCertificatesExpire itself, but that method needs a CertificateRole. The choice of role is made in the private certificateRole function, depending on whether certificate rolling is enabled. I do not want callers to repeat that decision, because a screen that picks the wrong role would show a different expiry from the one behind the notices.

So I put the queries here. timeUntilCertificatesExpire(userId) looks the user up in users and asks it with certificateRole(), exactly as the selected-user version does. userCredentialsExpired(userId) does the same for certificatesExpired. For days, I add a certTimeLeftInDays overload that takes the id, since it is the same question about a different user.

I considered giving the existing functions an optional id that defaults to the selected user. That would force names such as currentUserCredentialsExpired to accept somebody who is not the current user, which reads badly. It would also make a null id mean "selected", so a caller that accidentally passes null would get a believable but wrong answer. Separate functions with a non-null String avoid both problems and leave the existing signatures alone.

An unknown id has to give a defined result. The time and day queries return null, which is also what they give when the user exists but has no known expiry time. userCredentialsExpired returns false, matching the false that currentUserCredentialsExpired returns when nobody is selected. The same results come back while users is still null. A caller that needs to tell a missing user from a missing expiry time can check userExists first, so I document the null and do not invent an exception.

The day calculation now sits inside certTimeLeftInDays as a division by 1000 * 60 * 60 * 24. I move it to a private wholeDaysFromMillis so that every day count rounds in the same way. For the selected user, 129,600,000 ms gives 1 under the present lines and still gives 1 afterwards, because the divisor and the truncation are the same. The printTimeFromMillis call stays in the selected-user version only. It probably writes to the log, and I see no reason to repeat that for every row of a list.

Truncation toward zero has one consequence that callers should know about. A user whose certificates expired half a day ago has -43,200,000 ms left, and the division gives 0, the same as for a user with half a day still to go. The existing function already behaves this way, and I keep it so that the two overloads agree. userCredentialsExpired is the call that should separate expired from nearly expired, which is one more reason to offer it by id and not leave callers to compare the day count with zero.

For the overview I add getUsersByCertificateExpiry and getUsersExpiringWithin(days). Both rest on a private helper, usersByTimeLeft, which pairs each user with its time left and sorts the pairs. The helper picks the role once and reads each time once. If the filter asked the user again after sorting, the remaining time could have dropped slightly in between, and the order and the selection would then rest on different values.

Users without a known expiry time need care. In the ordered list they should still appear, because a list screen that silently loses a user would be worse than one with an unhelpful position. The helper therefore sorts a null time as Long.MAX_VALUE, which puts it last, but keeps the null in the pair. In getUsersExpiringWithin such users are left out, since nothing supports the claim that they expire soon. The sort is stable, so users with equal times, or with no time at all, keep their order from getAllUsers.

The limit in getUsersExpiringWithin could be compared in milliseconds or in whole days. In milliseconds, a user with 129,600,000 ms left would fall outside a limit of 1 day, although certTimeLeftInDays reports 1 for that same user. A row saying "1 day" that is missing from the list for 1 day looks like a bug. I compare whole days instead, so the filter and the displayed number always agree, and the KDoc states that meaning. Expired users are included, because they need attention most.

Take four users in the order a, b, c, d. Suppose a has 129,600,000 ms left, b has -43,200,000, c has no known time and d has 864,000,000, which is ten days. Today getAllUsers returns a, b, c, d and this object gives no hint of urgency. With the new calls, getUsersByCertificateExpiry returns b, a, d, c. getUsersExpiringWithin(1) returns b and a, getUsersExpiringWithin(10) returns b, a and d, and getUsersExpiringWithin(0) returns only b.

None of the new functions assigns users or selectedUserCredentials, and none saves anything, so asking about another user leaves both the selection and the stored data alone. getAllUsers itself keeps its order, because existing screens may rely on positions: the list screen already looks users up by adapter position through getUser. If it later displays the sorted list, it has to take the user from that list and not from getUser(index), because the two orders can differ. The comment at the top describes what certificate queries cover, so it should mention the new scopes.

Tests should pin the four-user example, both the full order and the three limits. They should check that an unknown id gives null for time and days and false for expired, and that both lists are empty when there are no users. One test should query a user who is not selected and then confirm that isUserSelected still holds for the original user. Another should compare certTimeLeftInDays() with certTimeLeftInDays(userId) for the selected user, with the remaining time held well away from a day boundary, so that the two reads cannot land on different days.

@@ -4,8 +4,9 @@
  * it either moves single-user storage into a one-user set or reads back the stored set and its
  * selected user. Most mutating calls change users or selectedUserCredentials and then call
  * saveToStorage, which rewrites the whole set and, by default, the selected id. Certificate
- * queries pass a role picked from whether certificate rolling is enabled. The two fields are
- * shared mutable state read by nearly every method.
+ * queries pass a role picked from whether certificate rolling is enabled, and answer for the
+ * selected user, for any user by id, or for the whole set. The two fields are shared mutable
+ * state read by nearly every method.
  */
 package com.dortedex.bwc.users
 
@@ -135,6 +136,17 @@
         return selectedUserCredentials?.getTimeUntilCertificatesExpire(certificateRole())
     }
 
+    /**
+     * Returns the milliseconds until the certificates of the given user expire, whether or not that
+     * user is selected.
+     *
+     * @param userId Id of the user
+     * @return Returns null if the user does not exist or has no known expiry time
+     */
+    fun timeUntilCertificatesExpire(userId: String): Long? {
+        return users?.getUser(userId)?.getTimeUntilCertificatesExpire(certificateRole())
+    }
+
     fun currentlyInCertificateNoticePeriod(): Boolean {
         // The notice period is judged across all users by BWSUsers, not only the selected user.
         val inNoticePeriod = users?.currentlyInCertificateNoticePeriod(certificateRole()) ?: false
@@ -146,6 +158,17 @@
         return selectedUserCredentials?.certificatesExpired(certificateRole()) ?: false
     }
 
+    /**
+     * Checks if the certificates of the given user have expired, whether or not that user is
+     * selected.
+     *
+     * @param userId Id of the user
+     * @return Returns false also when the user does not exist
+     */
+    fun userCredentialsExpired(userId: String): Boolean {
+        return users?.getUser(userId)?.certificatesExpired(certificateRole()) ?: false
+    }
+
     fun inAppCertificateExpiringNotice(context: Context): NotificationInfo? {
         return users?.inAppCertificateExpiringNotice(context, certificateRole())
     }
@@ -167,10 +190,26 @@
         val millisLeft = currentUserTimeUntilCertificatesExpire()
         if (millisLeft != null) {
             millisLeft.printTimeFromMillis()
-            // Integer division truncates toward zero: 129,600,000 ms (1.5 days) gives 1.
-            return (millisLeft / (1000 * 60 * 60 * 24)).toInt()
+            return wholeDaysFromMillis(millisLeft)
         }
         return null
+    }
+
+    /**
+     * Returns the whole days until the certificates of the given user expire, rounded in the same
+     * way as for the selected user. Less than a day left and less than a day past expiry both give
+     * 0; userCredentialsExpired tells them apart.
+     *
+     * @param userId Id of the user
+     * @return Returns null if the user does not exist or has no known expiry time
+     */
+    fun certTimeLeftInDays(userId: String): Int? {
+        return timeUntilCertificatesExpire(userId)?.let { wholeDaysFromMillis(it) }
+    }
+
+    private fun wholeDaysFromMillis(millis: Long): Int {
+        // Integer division truncates toward zero: 129,600,000 ms (1.5 days) gives 1.
+        return (millis / (1000 * 60 * 60 * 24)).toInt()
     }
 
     suspend fun addUser(credentials: CameraCredentials, updateStoredSelectedUser: Boolean = true) {
@@ -234,6 +273,30 @@
         return users?.getAll() ?: ArrayList()
     }
 
+    /**
+     * Returns all users, the one whose certificates expire soonest first. Users without a known
+     * expiry time come last.
+     */
+    fun getUsersByCertificateExpiry(): List<CameraCredentials> {
+        return usersByTimeLeft().map { (user, _) -> user }
+    }
+
+    /**
+     * Returns the users with at most the given number of whole days left, soonest expiry first.
+     * Days are counted as in certTimeLeftInDays, so a user with 1.5 days left is included for 1.
+     * Users whose certificates have already expired are included as well, while users without a
+     * known expiry time are left out.
+     *
+     * @param days Highest number of whole days left
+     */
+    fun getUsersExpiringWithin(days: Int): List<CameraCredentials> {
+        return usersByTimeLeft()
+                .filter { (_, millisLeft) ->
+                    millisLeft != null && wholeDaysFromMillis(millisLeft) <= days
+                }
+                .map { (user, _) -> user }
+    }
+
     fun numberOfUsers(): Int {
         // -1 means users were never loaded, which is distinct from 0 users.
         return users?.numberOfUsers() ?: -1
@@ -400,6 +463,19 @@
         saveToStorage()
     }
 
+    /**
+     * Pairs every user with the milliseconds until its certificates expire, soonest first. An
+     * unknown time stays null in the pair and is sorted last.
+     */
+    private fun usersByTimeLeft(): List<Pair<CameraCredentials, Long?>> {
+        val role = certificateRole()
+        // Each time is read only once, so sorting and later filtering use the same values. The
+        // sort is stable, so users with equal times keep their order from getAllUsers.
+        return getAllUsers()
+                .map { user -> Pair(user, user.getTimeUntilCertificatesExpire(role)) }
+                .sortedBy { (_, millisLeft) -> millisLeft ?: Long.MAX_VALUE }
+    }
+
     private fun certificateRole(): CertificateRole {
         // With certificate rolling enabled, expiry and notice checks use server certificates;
         // otherwise they use client certificates.
